The offline-download tests only check downloads inside the process that made them. Nothing shows that finished downloads survive an app restart, even though the downloads helper is a singleton that starts empty in a new process. Today's tests never show that the records come back from storage, that a reopened course still refuses every downloaded section, or that my downloads still lists the course. Deleting all downloads is also only checked against one of the three files. Please cover downloads surviving a restart for the same user, and check that the delete removes every section's file.

The suite already has the pieces for a restart scenario but never puts them together. `user()` calls `VideoDownloadDpHelper.setInstanceNull()` and `serveMusic()` to imitate a fresh process, then signs in a new user and opens the main screen. `db()` then reads through `VideoDownloadDpHelper.getInstance`, so after a reset it gets a helper that has to load its data again. Each test calls `user()` only once, at the start, before any download exists. So no test resets the helper after downloads have finished and then asks whether the three records for course 1 are still there. A helper that kept its records only in memory would pass every current test.

The missing case is the same user coming back after the process restarts. Calling `user()` a second time does not fit, because it signs in a new user who has probably not ordered course 1. Then `is_buy` would be 0 and the sheet would behave differently. I want a second, smaller setup that does the process-level half of `user()` only. It resets the helper, starts MusicService again, launches `MainActivity` and clears the started-activity queue. It does not sign in again and does not grant permissions again. The granted permissions belong to the shadow application, which stays in place for the whole test. The session probably survives the same way the database does, in app storage. The test relies on that, and its wait on `is_buy == 1` is where a lost session would show up.

I keep `user()` unchanged rather than building it out of the new setup. Its order puts `signIn()` between `serveMusic()` and the permission grant. Splitting it would reorder those calls for the two existing tests, and nothing asks for that. The small repetition of the helper reset and the `MainActivity` launch is cheaper than risking a different start-up order.

Reopening the course after the restart exposes a real weakness in `sheetView`. It scans `ShadowDialog.getShownDialogs()` from the oldest dialog onwards and returns the first dialog that is still showing and holds the id. The sheet opened inside `downloadFreeCourse` is never finished, so its dialog is still showing when the restart test opens a second sheet from the same layout. The current loop would hand back a button from the old sheet, and clicks meant for the new sheet would go to the stale activity. The fix is to scan newest first, so the most recent sheet that is still showing wins. In the two existing tests only one sheet is ever open, and any dialog still showing is the same whichever direction the scan takes. Their behaviour does not change. The comment above the loop currently describes skipping older closed dialogs. It has to say that the newest showing dialog is preferred. I also add a line to the header comment describing the restart helper, so the top of the file still matches the file.

Both the delete test and the new test open my downloads from the sheet's `bt_look_download` button with the same two lines: a click on the sheet view, then a launch from `nextStarted("my downloads")`. I lift those into a small helper next to `row`, so both tests say it the same way. The helper still goes through `sheetView`, so in the restart test it also benefits from the newest-first scan.

The new test begins with `downloadFreeCourse()`, which leaves three finished records and the two named files on disk. It then restarts. Right after the restart it checks that `queryAllDownloadEdList("1")` still has size 3 and that `queryAllDownloadingOrStopList()` is still empty. Because the helper is new at this point, those answers must come from storage. It then checks that both named files still have a non-zero length, because a restart must not clean up finished files.

Next it opens course 1 again and waits for `is_buy` to read 1. The detail page finds out again, after the restart, that this user owns the course. Then it opens the sheet through the existing `sheet(page)` helper. The current test already relies on `performItemClick(null, 1, 1)` meaning the second section and on the "已缓存该课程" toast. So I click positions 0, 1 and 2 in turn, each with the matching id. Each click must produce that toast. For example, position 0 at present is never clicked. Under the new test it must raise "已缓存该课程" just as position 1 does.

The toast text alone is weak evidence inside a loop. After the first click, a later click that showed nothing would leave the same latest toast in place and still pass. To close that gap I read `ShadowToast.shownToastCount()` before each click and require it to be exactly one higher afterwards. This is the same technique the first test uses for the paid-VIP refusal, so each section has to be refused by its own toast.

Then the test opens my downloads through the new helper. The course list must hold one course with section count "3", which matches what the delete test expects before the restart. Next it presses row 0's `rl_item` with the existing `row` layout helper, checks that the started intent carries the course id "1", and launches `VideoDownloadFinishActivity` from that intent. The finished list must have three entries. For every entry, the file at `MediaFileUtils.getMediaFilePath("1", name)` must still have content. This covers the third section by path too, which no test does today. Its name is never hard-coded; it comes from the list itself.

That last idea also fixes the weak point in the delete test. After delete all, the test only asserts that "发热的定义与测量" no longer exists. A delete that removed the records and only the first file would pass. I keep that assertion, since no check is dropped. Alongside it, I collect the paths of all entries in `finished.listData` right after the size check of 3. I have to take them at that point, because the list is empty once the delete has run. After the delete and the `idle(600)`, each collected path must no longer exist. For instance, with the sections "发热的定义与测量", "热性惊厥的处理" and a third one, the present test checks one path. The new one checks all three and still keeps the named assertion.

The path collection uses a `List<String>` filled from an index loop over `listData`. I use an index loop because the element type is not named anywhere in the test, while `listData.get(i).getName()` is already in use. That needs `java.util.ArrayList` and `java.util.List`. `List` is also what the reversed dialog scan iterates over by index, since `ShadowDialog.getShownDialogs()` returns a list of `Dialog`. Both imports go in next to `java.io.File`.

A few edge cases remain to weigh. `startDownloader()` is not called again after the restart. Its own comment says it returns at once once FileDownloader is connected, and this test queues nothing new anyway. `serveMusic()` now runs twice in one test, which is exactly what a fresh process would do, and it is probably written to tolerate that because its purpose is to start MusicService anew. `clearNextStartedActivities()` in the restart matters. Without it, `nextStarted("the download sheet")` inside `sheet(page)` could pick up an intent left over from before the restart.

The new test should pin down four things. Finished records and files survive a fresh helper. Ownership of the course is seen again. Every already-downloaded section is refused with exactly one toast each. My downloads and the per-course list show the same three sections with files still in place. The delete test now pins down that every section's file is gone, not only the first one's.

@@ -6,7 +6,8 @@
  * VideoDownloadDpHelper singleton that user resets, so each test reads records through a helper
  * created after its own reset. Robolectric only records started services instead of running them,
  * so startDownloader takes the downloader's recorded intent and builds the service from it by
- * hand.
+ * hand. restart stands for the same user reopening the app in a new process: it resets the helper
+ * and MusicService again but keeps the session, the permissions and what is stored on disk.
  */
 package com.dratavio.yj;
 
@@ -34,6 +35,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** The same user after the app process restarts: the downloads helper and MusicService start anew, but the session, the granted permissions and the downloads database stay. */
+    private static void restart() {
+        VideoDownloadDpHelper.setInstanceNull();
+        serveMusic();
+        launch(MainActivity.class);
+        // As in user, later nextStarted calls see only intents caused after the restart.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     private static void click(View v) {
         // Unlike the share test's click, there is no idle after the click, so callers either read
         // a toast raised by the click itself or wait explicitly.
@@ -81,10 +93,15 @@
     }
 
     private static View sheetView(int id) {
-        // Scans every dialog shown so far and returns the view from the first one still showing
-        // that contains the id, so an older closed dialog with the same layout is skipped; throws
-        // if none matches.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        // Scans every dialog shown so far, newest first, and returns the view from the first one
+        // still showing that contains the id, so a closed dialog is skipped and a sheet opened
+        // later wins over an older sheet with the same layout that is still showing; throws if
+        // none matches.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            Dialog d = shown.get(k);
+            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+        }
         throw new AssertionError("no sheet");
     }
 
@@ -129,6 +146,12 @@
 
     private static VideoDownloadDpHelper db() {
         return VideoDownloadDpHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** My downloads, as the newest open sheet's look-at-downloads button opens it. */
+    private static DownLoadListActivtiy myDownloads() {
+        click(sheetView(R.id.bt_look_download));
+        return launch(DownLoadListActivtiy.class, nextStarted("my downloads"));
     }
 
     /** Row i of a list screen's RecyclerView, laid out. */
@@ -178,9 +201,8 @@
         // Every media source reports a 300000 ms duration and a preparation delay of 0, so the
         // offline player can prepare and report isPlaying.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
-        CoursePlayListForDownloadSheetDiaLogActivity sheet = downloadFreeCourse();
-        click(sheetView(R.id.bt_look_download));
-        DownLoadListActivtiy cache = launch(DownLoadListActivtiy.class, nextStarted("my downloads"));
+        downloadFreeCourse();
+        DownLoadListActivtiy cache = myDownloads();
         assertEquals(1, cache.courseList.size());
         assertEquals("小儿发热的规范处理", cache.courseList.get(0).getCourseName());
         assertEquals("3", cache.courseList.get(0).getSetionNum());
@@ -192,6 +214,10 @@
         assertEquals("1", open.getStringExtra("courseId"));
         VideoDownloadFinishActivity finished = launch(VideoDownloadFinishActivity.class, open);
         assertEquals(3, finished.listData.size());
+        // Every section's file path is taken now, while the list still holds the sections, so the
+        // delete can be checked against all three files and not only the named one.
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < finished.listData.size(); i++) files.add(MediaFileUtils.getMediaFilePath("1", finished.listData.get(i).getName()));
 
         // an audio section plays from its file
         int audio = finished.listData.get(0).getSectiontype().equals("1") ? 0 : 1;
@@ -223,9 +249,46 @@
         assertTrue(finished.listData.isEmpty());
         assertTrue(db().queryAllDownloadEdList("1").isEmpty());
         assertFalse(new File(MediaFileUtils.getMediaFilePath("1", "发热的定义与测量")).exists());
+        for (String f : files) assertFalse(new File(f).exists());
         // The download list screen launched earlier is still alive and is checked too: its course
         // list empties and its empty-data view becomes visible.
         assertTrue(cache.courseList.isEmpty());
         assertEquals(View.VISIBLE, cache.mLlEmptyData.getVisibility());
     }
+
+    @Test
+    public void downloadsSurviveARestart() {
+        downloadFreeCourse();
+        restart();
+        // The helper is new after the restart, so these answers come from the stored database,
+        // not from records kept in memory.
+        assertEquals(3, db().queryAllDownloadEdList("1").size());
+        assertTrue(db().queryAllDownloadingOrStopList().isEmpty());
+        assertTrue(new File(MediaFileUtils.getMediaFilePath("1", "发热的定义与测量")).length() > 0);
+        assertTrue(new File(MediaFileUtils.getMediaFilePath("1", "热性惊厥的处理")).length() > 0);
+
+        // the reopened course still knows the order, and every section is refused as downloaded
+        CoordinatorCourseDescriptionActivity page = openCourse("1");
+        waitUntil("the course still ordered", () -> page.is_buy == 1);
+        CoursePlayListForDownloadSheetDiaLogActivity sheet = sheet(page);
+        for (int i = 0; i < 3; i++) {
+            int before = ShadowToast.shownToastCount();
+            sheet.lvCourseComment.performItemClick(null, i, i);
+            // One new toast per click, so an unchanged latest toast from an earlier click cannot
+            // pass for this section's refusal.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("已缓存该课程", ShadowToast.getTextOfLatestToast());
+        }
+
+        // my downloads still lists the course with its three sections and their files
+        DownLoadListActivtiy cache = myDownloads();
+        assertEquals(1, cache.courseList.size());
+        assertEquals("3", cache.courseList.get(0).getSetionNum());
+        press(row(cache.recyclerView, 0).findViewById(R.id.rl_item));
+        Intent open = nextStarted("the course's downloads");
+        assertEquals("1", open.getStringExtra("courseId"));
+        VideoDownloadFinishActivity finished = launch(VideoDownloadFinishActivity.class, open);
+        assertEquals(3, finished.listData.size());
+        for (int i = 0; i < finished.listData.size(); i++) assertTrue(new File(MediaFileUtils.getMediaFilePath("1", finished.listData.get(i).getName())).length() > 0);
+    }
 }
